The device editor's form-loading code is hard to maintain. Setting up the dialog for editing an existing blocking device and for adding a new one runs as two long, nearly identical branches. They assign the same widgets in slightly different orders, so a new widget or a changed default has to be remembered in both places. The routine that slides the password rows up or down also repeats the same read-location, write-location steps for each of its four widgets. The form should behave exactly as it does now in both modes, but the per-mode differences should be stated once and obviously.

loadEntry has two branches, one for each mode. When original is non-null the dialog is in edit mode. It fills the IP address from original.getIpAddress().toString() and disables that field. It writes the port, username and TLS flag from original and clears both password fields. Then it enables the change-password checkbox, unticks it, makes it visible, disables the password widgets and calls shiftFields(false). When original is null the dialog is in add mode. It reads the port and TLS default from entry.getHeader(), blanks and enables the IP field, blanks the username, clears the passwords, ticks the checkbox, disables and hides it, enables the password widgets and calls shiftFields(true).

Both branches touch exactly the same widgets: ipAddressField (text and enabled), portField, usernameField, the two password fields, useTlsCheckbox, and changePasswordCheckbox (state, enabled and visible). After those come setFieldsEnabled and shiftFields. Only the values differ, and every one of them follows either from the mode or from four pieces of data: IP text, port, username and TLS flag. The password fields get the same null in both branches. The duplication is real. Adding a field to the panel, or changing how the password fields are reset, means editing both branches and keeping them in step by eye.

My plan is to collect the four mode-dependent data values first and then drive the widgets once. A boolean editing records whether original is non-null. The if/else shrinks to assigning ipText, port, username and useTls. In edit mode they come from original. In add mode ipText and username are null, and port and useTls come from the ServerConnection returned by entry.getHeader(). After that one straight sequence sets every widget. The remaining flags all come from editing: the IP field is enabled when not editing, the checkbox is ticked when not editing and enabled and visible only when editing, setFieldsEnabled gets !editing, and shiftFields gets !editing.

I keep a small if/else for the data instead of four conditional expressions. In add mode the header has to be fetched once and held in a local. A chain of ternaries that each call entry.getHeader() would repeat the call, and in edit mode it would risk touching entry even though the current code never does there. With the if/else, entry is still dereferenced only in add mode, which matches today's behaviour.

The order of the checkbox calls changes slightly. Edit mode used to call setEnabled(true) before setState(false), and add mode called setState(true) before setEnabled(false). After the change both modes run setState, then setEnabled, then setVisible. I believe this cannot alter behaviour, because a programmatic setState on an AWT Checkbox does not fire an ItemEvent. itemStateChanged is therefore not invoked during loading, and the explicit setFieldsEnabled call that follows decides the password widgets' enabled state either way. The comment in pdmValidate about loadEntry forcing the checkbox on and disabling it for a new entry stays true. So does the comment on state being replaced only after the widgets are filled, because the assignments to original, devices and validated still come after the widget block.

The text setters now receive a String variable that may be null instead of a literal null. Literal null was already passed to these same setters, so null is evidently accepted. Each field also already received a String in the other branch, so overload resolution should land on the same setText(String) method. That is probably the only overload in play. Integer.toString(port) is used unchanged.

Here is an edit-mode example: original has address 10.1.1.1, port 22, username admin and TLS off. Under the present lines the IP field shows "10.1.1.1" and is disabled, the port shows "22", the username shows "admin", TLS is off, the checkbox is unticked, enabled and visible, the password widgets are disabled, and shiftFields(false) runs. Under the new lines editing is true, ipText is "10.1.1.1", port is 22, username is "admin" and useTls is false, and the single widget sequence produces exactly those same states. For add mode, take a header that reports port 443 and secure true. Today the IP field is blank and enabled, the port reads "443", TLS is on, the checkbox is ticked, disabled and hidden, the password widgets are enabled and shiftFields(true) runs. With editing false, the new lines yield the same result.

shiftFields has the second duplication. After the guard on extraFieldsShown, it picks adjust through a four-line if/else. It then repeats one two-line pattern for newPasswordLabel, confirmPasswordLabel, newPasswordField and confirmPasswordField: read getLocation() into a Point and call setLocation(point.x, point.y + adjust). I fold the sign choice into one conditional expression. The pair of calls moves into a small private static helper that shifts a java.awt.Component vertically by a given amount and keeps its x coordinate.

That helper is typed on Component, which needs a new import. It relies on the four widgets being Components, and they very probably are. They already answer getLocation() with a Point and accept setLocation(int, int) and setEnabled, and the two fields also accept setFocusable, which is the Component contract. The compiler will confirm it. I do not put the guard or the extraFieldsShown update into the helper, because those belong to the row-shift logic, not to moving a single widget.

The numbers stay the same. The existing comment in shiftFields walks through a field at y=100: the first add-mode call moves it to y=76, and the next edit-mode call returns it to 100. With state true, adjust is -SHIFT_HEIGHT, so each widget's y drops by 24, and 100 becomes 76. With state false, adjust is SHIFT_HEIGHT and 76 goes back to 100. x is untouched in both cases. The guard still makes a repeated call with the same state a no-op, so that comment remains accurate and needs no change.

I also expand the loadEntry javadoc. Its bare @param tags should say that a null original selects add mode and that entry supplies the default port and TLS setting in that mode. With the mode logic now flattened, the contract is easier to state than to dig out of the body. Nothing visible to callers changes. The call pattern of constructing the editor with the panel, calling loadEntry(netAccess, currList), then isModified, getValidatedEntry and reset keeps the same signatures and results. A test should load an existing entry and then a blank one into a panel and assert each widget's text, enabled, visible and checkbox state. It should also assert that the password widgets' y coordinates alternate by 24 and do not drift across repeated loads in the same mode.

@@ -8,6 +8,7 @@
 import com.cisco.idscommon.data.access.ServerConnection;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -176,42 +177,43 @@
      * Loads an existing entry for editing, or prepares a blank form for a new entry when the
      * 'original' argument is null.
      * 
-     * @param original
-     * @param entry
+     * @param original the entry to edit, or null to add a new entry
+     * @param entry the sensor whose devices are edited; in add mode its header supplies the
+     *            default port and TLS setting
      */
     public void loadEntry(NetworkAccess original, MasterBlockingSensors entry) {
         // Edit mode: the IP is locked, the password fields start cleared and disabled, and the
-        // user must tick the checkbox to change the password.
-        if (original != null) {
-            form.ipAddressField.setText(original.getIpAddress().toString());
-            form.ipAddressField.setEnabled(false);
-            form.portField.setText(Integer.toString(original.getPort()));
-            form.usernameField.setText(original.getUsername());
-            form.newPasswordField.setText(null);
-            form.confirmPasswordField.setText(null);
-            form.useTlsCheckbox.setState(original.isTls());
-            form.changePasswordCheckbox.setEnabled(true);
-            form.changePasswordCheckbox.setState(false);
-            form.changePasswordCheckbox.setVisible(true);
-            setFieldsEnabled(false);
-            shiftFields(false);
+        // user must tick the checkbox to change the password. Add mode: the IP is editable, the
+        // port and TLS defaults come from the sensor header, and the password is always required.
+        boolean editing = original != null;
+        String ipText;
+        int port;
+        String username;
+        boolean useTls;
+        if (editing) {
+            ipText = original.getIpAddress().toString();
+            port = original.getPort();
+            username = original.getUsername();
+            useTls = original.isTls();
         } else {
             ServerConnection cli = entry.getHeader();
-            int port = cli.getPort();
-            boolean useTls = cli.isSecure();
-            form.ipAddressField.setText(null);
-            form.ipAddressField.setEnabled(true);
-            form.portField.setText(Integer.toString(port));
-            form.usernameField.setText(null);
-            form.newPasswordField.setText(null);
-            form.confirmPasswordField.setText(null);
-            form.useTlsCheckbox.setState(useTls);
-            form.changePasswordCheckbox.setState(true);
-            form.changePasswordCheckbox.setEnabled(false);
-            form.changePasswordCheckbox.setVisible(false);
-            setFieldsEnabled(true);
-            shiftFields(true);
-        }
+            ipText = null;
+            port = cli.getPort();
+            username = null;
+            useTls = cli.isSecure();
+        }
+        form.ipAddressField.setText(ipText);
+        form.ipAddressField.setEnabled(!editing);
+        form.portField.setText(Integer.toString(port));
+        form.usernameField.setText(username);
+        form.newPasswordField.setText(null);
+        form.confirmPasswordField.setText(null);
+        form.useTlsCheckbox.setState(useTls);
+        form.changePasswordCheckbox.setState(!editing);
+        form.changePasswordCheckbox.setEnabled(editing);
+        form.changePasswordCheckbox.setVisible(editing);
+        setFieldsEnabled(!editing);
+        shiftFields(!editing);
         // State is replaced only after the widgets are filled. validated is cleared so a result
         // from an earlier dialog cannot leak into this one.
         this.original = original;
@@ -271,20 +273,19 @@
             return;
         }
         this.extraFieldsShown = state;
-        int adjust;
-        if (state) {
-            adjust = -SHIFT_HEIGHT;
-        } else {
-            adjust = SHIFT_HEIGHT;
-        }
-        Point point = form.newPasswordLabel.getLocation();
-        form.newPasswordLabel.setLocation(point.x, point.y + adjust);
-        point = form.confirmPasswordLabel.getLocation();
-        form.confirmPasswordLabel.setLocation(point.x, point.y + adjust);
-        point = form.newPasswordField.getLocation();
-        form.newPasswordField.setLocation(point.x, point.y + adjust);
-        point = form.confirmPasswordField.getLocation();
-        form.confirmPasswordField.setLocation(point.x, point.y + adjust);
+        int adjust = state ? -SHIFT_HEIGHT : SHIFT_HEIGHT;
+        moveVertically(form.newPasswordLabel, adjust);
+        moveVertically(form.confirmPasswordLabel, adjust);
+        moveVertically(form.newPasswordField, adjust);
+        moveVertically(form.confirmPasswordField, adjust);
+    }
+
+    /**
+     * Moves a component vertically by the given number of pixels, keeping its x position.
+     */
+    private static void moveVertically(Component component, int adjust) {
+        Point point = component.getLocation();
+        component.setLocation(point.x, point.y + adjust);
     }
 
 }
